VideoTutorialNotesFragment repeats the same plumbing wherever it talks to the notes page. Each method finds the WebView again by its id, most of them build the `javascript:` prefix by hand, and the three note observers each spell out the check for the video now playing. A change to any of these has to be made in many places, and the actual page calls are hard to see. Each of these should be expressed once, and the nested conditions and URL building should read simply. Every URL the page receives, and when it receives it, must stay exactly as today.

The fragment's main work is to pass events into a web page, and each place that does so starts from zero. The add, delete and edit observers, `initWebView`, `showTutorialNotes`, `showNoTutorialNotes`, `changeIndex`, `videoStateChangedByStartTime` and `onDestroyView` all write `view?.findViewById<WebView>(R.id.wb_teaching_materials)` in full. Five of them then prepend `javascript:` to a function call. The part that differs, which is the name of the page function and its arguments, sits at the end of a long line or inside an extra `apply` block.

The note observers add a second repetition. Each compares `it.vod_id` with `courseViewModer?.videoPlayChange?.value?.id`, and that comparison decides whether a note result may reach the page at all. The delete observer also wraps it in a separate `UserUtils.isLogin()` check, so its single call sits three levels deep. Because the rule is written out three times, a later change could reach two observers and miss the third.

I want one private property for the WebView, one for the id of the current video, and one small function that loads a script as a `javascript:` URL. These are `teachingWebView`, `currentVideoId` and `callPage`. With them, each observer is reduced to a condition and a page call, and `changeIndex` and `videoStateChangedByStartTime` become single short calls. All three names are private, so the fragment's public surface does not grow. LocalVideoPlayFragment and NetVideoPlayFragment create this fragment with the no-argument constructor, and that keeps working.

The obvious alternative for the WebView is to look it up once in `initView` and keep it in a field. I decide against that. A stored reference would outlive the fragment view unless `onDestroyView` cleared it, and a recreated view would need it assigned again. A getter that reads `view` on each access keeps the present behaviour: the result is null whenever there is no fragment view, and the safe call then does nothing. The lookup costs the same as it does now, since the code already performs it at every use.

The same reasoning applies to `currentVideoId`. It has to be a getter, because the playing video changes while the fragment lives, and a value captured early would compare new notes with an old video. I leave its type to inference, since the property is private and only mirrors `videoPlayChange`'s value. The comparison `it.vod_id == currentVideoId` therefore has the same operand types as the expression it replaces, including the case where no video has been posted yet and the right-hand side is null.

For `callPage` I considered taking a function name and a list of arguments, and quoting every argument inside the helper. That looks tidier, but it would change what is sent. Today only the note content goes through `JSONObject.quote`, while the index, the id, the time and the status are placed between quotes as they are. On Android, `JSONObject.quote` writes a slash as `\/` and turns null into an empty string, whereas a string template renders null as the text `null`. A refactoring should not decide such differences, so the helper takes the finished call and adds only the prefix.

As an example, take an added note with `vod_adapter_index` 3, `id` 17 and the content `see "x"`, for the current video. The present lines load `javascript:noteAddByapp("3","17","see \"x\"")`. Under the new lines the observer passes `noteAddByapp("3","17","see \"x\"")` to `callPage`, which puts `javascript:` in front, so the WebView receives the same text. If the note belongs to another video, the condition is false in both versions and nothing is loaded.

In the delete observer I join the two nested conditions with `&&`. The login check stays first, and the operator short-circuits, so the video id is still compared only for a logged-in user. With no login, neither form calls the page. The comment saying that delete differs from add and edit in this respect stays where it is, because the difference is deliberate and must not be lost when the three observers begin to look alike.

`showTutorialNotes` has an awkwardness of its own. It copies `url` into a mutable local named `loadUrl`, appends the night parameter conditionally, and then passes that local plus another inline `if` to a method that is also called `loadUrl`. I replace the mutable local with two values, `nightParam` and `horizontal`, and one template. For `notes?id=5` at night with `isVodShow` true, both versions load `notes?id=5&is_night=1&is_horizontal=1`. By day with `isVodShow` false, both load `notes?id=5&is_horizontal=0`. The order of the parameters is kept, and so is the order in which the views change before the page loads.

Two places load a URL through the shared WebView property without `callPage`. `showTutorialNotes` loads a real page address, and `onDestroyView` loads `about:blank`, so neither may get the `javascript:` prefix. `onDestroyView` also depends on `view` still being set after `super.onDestroyView()` returns, as its comment says. The getter reads `view` at that same moment, so the blank page is still loaded. In `initWebView` only the receiver of `apply` changes, and the settings block underneath keeps its content and order.

I leave the lookups of the empty view and the download button alone. They appear in the two show methods as plain visibility switches, and a shared helper would need a flag and two mirrored branches, which is no shorter than what stands there. Keeping to the WebView, the page calls and the video check gives the change one clear purpose.

A test should pin the exact strings, since the page depends on them. Useful cases are each of the three note results for the current video and for another one, a delete with and without login, the four combinations of night mode and `isVodShow`, and the scroll and status calls. It should also check that `onDestroyView` loads `about:blank` while the view is still attached. These cases should hold both before and after the change, which is what makes them a fair check of a refactoring.

@@ -52,6 +52,29 @@
      */
     var courseViewModer: CourseViewModel? = null
 
+    /**
+     * The WebView that holds the notes page. It is looked up in the fragment view on every access
+     * and never stored, so it is null whenever the fragment has no view.
+     */
+    private val teachingWebView: WebView?
+        get() = view?.findViewById<WebView>(R.id.wb_teaching_materials)
+
+    /**
+     * Id of the video now playing, or null while none has been posted. Note results are compared
+     * with it before they are passed on to the page.
+     */
+    private val currentVideoId
+        get() = courseViewModer?.videoPlayChange?.value?.id
+
+    /**
+     * Loads script into the notes page as a javascript: URL, or does nothing without a WebView.
+     * The script is a complete call with its arguments already quoted, e.g.
+     * vodStatusEditByapp("1").
+     */
+    private fun callPage(script: String) {
+        teachingWebView?.loadUrl("javascript:$script")
+    }
+
     companion object {
         /**
          * The flag is stored under "is_vod_show"; initView and the noteEdit dialog callback read
@@ -111,30 +134,22 @@
         courseViewModer?.addNoteSuccess?.observe(viewLifecycleOwner, Observer {
             // Results for a video other than the one currently playing are ignored, so the page
             // never gets another video's note.
-            if (it.vod_id == courseViewModer?.videoPlayChange?.value?.id) {
-                view?.findViewById<WebView>(R.id.wb_teaching_materials)?.apply {
-                    // JSONObject.quote wraps the content in double quotes and escapes quotes,
-                    // backslashes and control characters, so the note text reaches the page
-                    // function as one string literal.
-                    loadUrl("javascript:noteAddByapp(\"${it.vod_adapter_index}\",\"${it.id}\",${JSONObject.quote(it.content)})")
-                }
+            if (it.vod_id == currentVideoId) {
+                // JSONObject.quote wraps the content in double quotes and escapes quotes,
+                // backslashes and control characters, so the note text reaches the page
+                // function as one string literal.
+                callPage("noteAddByapp(\"${it.vod_adapter_index}\",\"${it.id}\",${JSONObject.quote(it.content)})")
             }
         })
         courseViewModer?.deleteNoteSuccess?.observe(viewLifecycleOwner, Observer {
             // Unlike add and edit, a delete reaches the page only while the user is logged in.
-            if (UserUtils.isLogin()) {
-                if (it.vod_id == courseViewModer?.videoPlayChange?.value?.id) {
-                    view?.findViewById<WebView>(R.id.wb_teaching_materials)?.apply {
-                        loadUrl("javascript:noteDelByapp(\"${it.vod_adapter_index}\",\"${it.id}\")")
-                    }
-                }
+            if (UserUtils.isLogin() && it.vod_id == currentVideoId) {
+                callPage("noteDelByapp(\"${it.vod_adapter_index}\",\"${it.id}\")")
             }
         })
         courseViewModer?.editNoteSuccess?.observe(viewLifecycleOwner, Observer {
-            if (it.vod_id == courseViewModer?.videoPlayChange?.value?.id) {
-                view?.findViewById<WebView>(R.id.wb_teaching_materials)?.apply {
-                    loadUrl("javascript:noteEditByapp(\"${it.vod_adapter_index}\",\"${it.id}\",${JSONObject.quote(it.content)})")
-                }
+            if (it.vod_id == currentVideoId) {
+                callPage("noteEditByapp(\"${it.vod_adapter_index}\",\"${it.id}\",${JSONObject.quote(it.content)})")
             }
         })
         courseViewModer?.fontSizeChange?.observe(viewLifecycleOwner, Observer {
@@ -187,7 +202,7 @@
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     private fun initWebView() {
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.apply {
+        teachingWebView?.apply {
             val settings = settings
             // Registered before any page loads, so the page's scripts can reach the InJavaScript
             // methods as android.<method>.
@@ -215,25 +230,23 @@
         // Parameters are appended with "&", so the incoming url must already carry a query string,
         // e.g. "notes?id=5" at night with isVodShow true becomes
         // "notes?id=5&is_night=1&is_horizontal=1".
-        var loadUrl = url
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.visible()
+        teachingWebView?.visible()
         view?.findViewById<View>(R.id.include_teaching_empty)?.gone()
         view?.findViewById<TextView>(R.id.tv_down_teaching)?.visible()
-        if (NightModeUtil.isNightMode()){
-            loadUrl += "&is_night=1"
-        }
+        val nightParam = if (NightModeUtil.isNightMode()) "&is_night=1" else ""
         // is_horizontal follows the presenter's isVodShow, not the fragment argument.
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.loadUrl(loadUrl+"&is_horizontal=${if(mPresenter.isVodShow){1}else{0}}")
+        val horizontal = if (mPresenter.isVodShow) 1 else 0
+        teachingWebView?.loadUrl("$url$nightParam&is_horizontal=$horizontal")
     }
 
     override fun showNoTutorialNotes() {
         view?.findViewById<View>(R.id.include_teaching_empty)?.visible()
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.gone()
+        teachingWebView?.gone()
         view?.findViewById<TextView>(R.id.tv_down_teaching)?.gone()
     }
 
     override fun changeIndex(scrollStartTime: String) {
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.loadUrl("javascript:scrollByVodTime(\"$scrollStartTime\")")
+        callPage("scrollByVodTime(\"$scrollStartTime\")")
     }
 
     override fun downTutorialNotes(url: String, zipName: String) {
@@ -243,7 +256,7 @@
 
     override fun videoStateChangedByStartTime(startTime: String, status: String) {
         // The page receives only the status string.
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.loadUrl("javascript:vodStatusEditByapp(\"$status\")")
+        callPage("vodStatusEditByapp(\"$status\")")
     }
 
     override fun changeVideoProgress(time: String) {
@@ -256,7 +269,7 @@
         super.onDestroyView()
         // view is still set here because the fragment clears it only after onDestroyView returns;
         // loading about:blank stops the page's scripts and media.
-        view?.findViewById<WebView>(R.id.wb_teaching_materials)?.loadUrl("about:blank")
+        teachingWebView?.loadUrl("about:blank")
     }
 
     // Bridge exposed to the teaching page as "android"
